The ApiUrls tests check only narrow examples. The activity-less path of handleError is checked for the 804 code alone. The joined two-part messages and the unknown-code fallback are never checked as toasts. Token padding is checked for one short token only. Nothing checks that the confirmation URL picks up a new session key and uid after they change. These rules should be covered for every error code in the table, for several token lengths, and for a session that changes between calls. A regression in any of these would otherwise slip through.

The error test builds a table of cases. Codes 802, 803 and 808 expect two strings joined by a space, 804 expects a single string, and 999 expects the unknown-error text. The test loops over that table and reads the latest alert dialog each time, checking the server-message title and the message body. After the loop it makes one more call with a null activity and checks that the 804 text arrives as a toast. The toast branch is therefore exercised for exactly one code, and that is the simplest one, a single string with no joining. If the activity-less path built its text differently, for example dropping the second half of a joined message or failing to reach the unknown-error fallback, no assertion would notice.

The table already holds the expected text for every code, so the natural extension is to run the same table through the null-activity call. Each pass then compares the latest toast against the same expected string. I prefer this to adding separate hand-written toast asserts, because the expectation stays in one place. The dialog and toast paths are then held to the same wording by construction. The existing 804 toast check stays: 804 is a row of the table, so the loop still asserts exactly what the single call asserted before. The comment above that call says the "same 804 text" arrives as a toast, and it has to become a statement about every code.

For 802 today, only the dialog path is checked: the title is the serverMsg string and the body is errorLoginNoMatches, a space, then recheckLoginData. Under the new loop, handleError with error 802 and a null activity must also leave that exact joined string as the text of the latest toast. For 999 the toast must read errorUnknown.

The padding test stores the key "key" and the uid "uid", then compares two full URLs. Token 4711 must become 004711, and 123456 must stay as it is. One short token cannot tell a real left-pad to six digits from something that merely prepends two zeros, or that pads only four-digit input. Adding a one-digit token and a five-digit token pins the rule at both ends of the short range. "7" must give token=000007, and "12345" must give token=012345, with the rest of the URL unchanged. I leave tokens longer than six digits alone, because nothing in the test states what should happen to them.

The file header says the URL is built from the stored session key and uid. That reading is probably done at call time rather than captured when the instance is first obtained, but no test holds it to that. ApiUrls.getInstance returns what is probably a shared instance, so a stale capture would be a plausible mistake after a re-login. A new test therefore stores "key" and "uid" and checks the URL for token "42", expecting token=000042. It then stores "key2" and "uid2" through the same UserSession calls the existing test uses, and expects the next URL to carry session=key2 and uid=uid2. Because the padding test also obtains an instance and stores "key", the new test sets both values explicitly before its first assertion. That way it does not depend on test order.

Each new case compares the whole URL, as the existing asserts do. The parameter order and the v=2 suffix stay pinned in the new cases too, rather than being checked through substring matches that would loosen the check.

Beyond the test bodies, the file-level comment and the class javadoc describe what is checked. I extend both to mention the session being read when the URL is built, so they stay true. No production code changes, and no existing assertion is dropped or weakened. Every existing expected string is still asserted, and the new expectations reuse the same string resources and the same URL shape.

@@ -1,8 +1,8 @@
 /*
  * Checks two ApiUrls rules against a Robolectric activity. handleError turns the server's error
  * code into a dialog titled with the server-message text, or into a toast when no activity is
- * given. getConfirmAlertUrl builds the confirmation URL from the stored session key and uid, with
- * the token zero-padded to six digits.
+ * given. getConfirmAlertUrl builds the confirmation URL from the session key and uid stored at the
+ * time of the call, with the token zero-padded to six digits.
  */
 package eu.jalnovan.mobile.utils;
 
@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** ApiUrls rules: the message for each server error code and the confirmation-token padding. */
+/**
+ * ApiUrls rules: the message for each server error code, the confirmation-token padding and the
+ * session the confirmation URL carries.
+ */
 public class ApiUrlsTest extends AppTestBase {
 
     /** handleError shows each plain code's message as a server message, or a toast without an activity. */
@@ -47,10 +50,12 @@
             assertEquals(activity.getString(R.string.serverMsg), shadowOf(dialog).getTitle().toString());
             assertEquals(c[1], shadowOf(dialog).getMessage().toString());
         }
-        // Without an activity there is nothing to show a dialog in, so the same 804 text arrives
-        // as a toast.
-        urls.handleError(new JSONObject().put("error", 804), null);
-        assertEquals(activity.getString(R.string.errorTokenInvalid), ShadowToast.getTextOfLatestToast());
+        // Without an activity there is nothing to show a dialog in, so every code's text arrives
+        // as a toast instead, worded exactly as the dialog message above.
+        for (Object[] c : cases) {
+            urls.handleError(new JSONObject().put("error", c[0]), null);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** getConfirmAlertUrl pads a confirmation token to six digits and leaves a six-digit one alone. */
@@ -61,10 +66,31 @@
         UserSession.getInstance(activity).setUid("uid");
         ApiUrls urls = ApiUrls.getInstance(activity);
         // The whole URL is compared, so the parameter order and v=2 must match exactly; 4711 gains
-        // two leading zeros to reach six digits.
+        // two leading zeros to reach six digits, a single digit gains five and five digits gain one.
         assertEquals(server.baseUrl() + "?method=confirmAlert&session=key&token=004711&uid=uid&v=2",
                 urls.getConfirmAlertUrl("4711"));
+        assertEquals(server.baseUrl() + "?method=confirmAlert&session=key&token=000007&uid=uid&v=2",
+                urls.getConfirmAlertUrl("7"));
+        assertEquals(server.baseUrl() + "?method=confirmAlert&session=key&token=012345&uid=uid&v=2",
+                urls.getConfirmAlertUrl("12345"));
         assertEquals(server.baseUrl() + "?method=confirmAlert&session=key&token=123456&uid=uid&v=2",
                 urls.getConfirmAlertUrl("123456"));
     }
+
+    /** getConfirmAlertUrl reads the session key and uid stored when it is called, not earlier ones. */
+    @Test
+    public void confirmUrlFollowsTheStoredSession() {
+        Activity activity = Robolectric.buildActivity(UserSelectActivity.class).setup().get();
+        UserSession session = UserSession.getInstance(activity);
+        session.saveSessionKey("key");
+        session.setUid("uid");
+        ApiUrls urls = ApiUrls.getInstance(activity);
+        assertEquals(server.baseUrl() + "?method=confirmAlert&session=key&token=000042&uid=uid&v=2",
+                urls.getConfirmAlertUrl("42"));
+        // A new login stores another key and uid; the next URL must carry them, not the old ones.
+        session.saveSessionKey("key2");
+        session.setUid("uid2");
+        assertEquals(server.baseUrl() + "?method=confirmAlert&session=key2&token=000042&uid=uid2&v=2",
+                urls.getConfirmAlertUrl("42"));
+    }
 }
